The settings table is only created while the settings object is being constructed. If the SQLite file is locked at that moment, a file that lacks the table stays without it for the rest of the process, even once the lock is gone, so settings cannot be stored or read. If the file opens but creating the table fails, the exception escapes from construction and reaches whoever asked for the settings. A missing table should be created as soon as the file allows it, and a failure to create it should not break construction. Files that already have the table must behave as they do now.

The constructor of PreferenceDatabase is the only place that repairs an existing file without the preference table. It calls getWritableDatabase, and if that gives a database it asks DatabaseHelper.isTableExists and creates the table when the answer is false. The class comment promises exactly this for a version-1 file, since onCreate only covers a newly created one. The weakness is that the promise rests on one moment, and that moment can coincide with another connection holding the lock.

There are two ways for it to go wrong. The first is quiet: the getWritableDatabase override makes at most MAX_CHANCE attempts and ends with null, so db is null in the constructor and the whole table block is skipped. Nothing returns to it later. The second is loud: the open succeeds, but the createTable call sits outside the try block, so a lock or any other SQLiteException raised by the CREATE TABLE statement leaves the constructor.

Take a version-1 file without the table, locked during all three attempts at startup, with the lock released a second later. Under the present lines db is null and createTable is never reached. When LocationManager then calls setGPSCityName with, say, "Beijing", the file opens normally, but the row has no table to go into. Under the new lines that same later open finds tableReady false, isTableExists answers false, createTable runs, tableReady becomes true, and only then is the database handed back for the insert.

Now take the other case, where the file opens on the first attempt but CREATE TABLE meets a lock. Today that exception comes out of the constructor. With the table step inside the retry loop, the existing lock test catches it, the loop waits its 30 ms and the second attempt creates the table if the lock has gone. If the lock outlasts all three attempts, construction still finishes and the next open tries again.

So the table check belongs to opening, not to construction. I put it in ensureTable and call it from both getReadableDatabase and getWritableDatabase, right after the super call and inside the same try. The constructor then only needs to call getWritableDatabase. Its own try block can go, because the override already handles SQLiteException for the open and now for the table step too.

I considered leaving the constructor as it is and checking in the methods that read and write rows. That would repeat the check outside the loop that already knows how to wait for a lock, and any other user of the helper would have to remember it. Raising MAX_CHANCE or the sleep only makes the unlucky window smaller and delays startup further whenever the file is locked. Raising the database version to get an upgrade callback would touch saved files for something that is only a matter of timing.

The flag has to be set last. If tableReady became true before createTable returned, a failed creation would bring back today's fault in a new shape. I also do not set it where the table is created, because onCreate uses createTable as well, and a creation still under way there should not count as done. Once the flag is true the check costs one field test per open. Two threads arriving together could both try to create the table, which is harmless because the statement says IF NOT EXISTS.

The read path needs two exceptions. A readable open may yield a read-only database, for instance when the disk is full, and CREATE TABLE cannot work there, so ensureTable returns without setting the flag and a later writable open does the job. On older Android versions the platform's read open goes through getWritableDatabase, which here can give null, so a null database must pass through instead of causing a new crash.

The result after a failed loop needs care. If the file never opened, it is still null. If the file opened and only the table step failed, db already holds the open database and that is what comes back. I prefer this to null: the database is usable, and callers then meet the missing table as they do today, not a missing database. A failure other than a lock in the table step also no longer leaves the constructor; it ends that attempt, and the next open tries again. The comments that name the constructor as the creator, or null as the only failure result, have to be corrected too.

A test should build a version-1 file without the table, hold an exclusive lock from a second connection while the helper is constructed, release it, then store a value and read it back. A second case should let the open succeed and block only the creation, and expect construction to return normally. A file that already has the table and rows should keep those rows after opening.

@@ -3,8 +3,8 @@
  * of a key/value table in an SQLite file, not in SharedPreferences. The singleton PreferencesUtil
  * builds the nested PreferenceDatabase helper once, and every accessor forwards to its putString
  * or getString. Writes use insert-or-replace, so a key holds at most one value. Reads return the
- * caller's default when the row is missing or reading fails. Opening the database is retried while
- * SQLite reports a lock.
+ * caller's default when the row is missing or reading fails. Opening the database, which includes
+ * creating the table when it is absent, is retried while SQLite reports a lock.
  */
 package com.common.support.utils;
 
@@ -118,34 +118,21 @@
 	}
 	
 	/**
-	 * SQLiteOpenHelper for the key/value file. Its constructor opens the database at once and
-	 * creates the preference table when it is absent, so an existing version-1 file without the
-	 * table still gets one. onCreate covers a newly created file.
+	 * SQLiteOpenHelper for the key/value file. Its constructor opens the database at once. Every
+	 * open creates the preference table when it is absent, until that has succeeded once, so an
+	 * existing version-1 file without the table still gets one even if it is locked at first.
+	 * onCreate covers a newly created file.
 	 */
 	static class PreferenceDatabase extends SQLiteOpenHelper {
 	    private static final int MAX_CHANCE = 3;
+	    // true once the preference table is known to exist in the file
+	    private boolean tableReady;
 
 	    public PreferenceDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 	        super(context, name, factory, version);
-	    	SQLiteDatabase db = null;
-	    	try {
-				// This calls the retrying override below; if opening still fails, the exception is
-				// only printed, db stays null and table creation is skipped.
-				db = getWritableDatabase();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			}
-
-	    	boolean isExist = false;
-	    	if(db != null) {
-		    	isExist = DatabaseHelper.isTableExists(db, "preference");
-		    	if (isExist) {
-		    		return;
-		    	}
-		    	
-		    	createTable(db);
-	    	}
-
+	    	// This calls the retrying override below, which also creates a missing table. If either
+	    	// step fails now, the next open tries again.
+	    	getWritableDatabase();
 	    }
 
 	    @Override
@@ -245,9 +232,25 @@
 	        return defaultValue;
 	    }
 	    
+	    /**
+	     * Makes sure the preference table is there. The flag is set only after the check or the
+	     * creation went through, so a failed attempt is repeated by the next open.
+	     */
+	    private void ensureTable(SQLiteDatabase db) {
+	    	// On older Android versions the read open goes through getWritableDatabase and can give
+	    	// null. A read-only database cannot take the table; a later writable open creates it.
+	    	if (tableReady || db == null || db.isReadOnly()) {
+	    		return;
+	    	}
+	    	if (!DatabaseHelper.isTableExists(db, "preference")) {
+	    		createTable(db);
+	    	}
+	    	tableReady = true;
+	    }
+
 	    private void createTable(SQLiteDatabase db) {
 	    	// Keys are limited to varchar(50) and values may not be NULL; IF NOT EXISTS lets both
-	    	// the constructor and onCreate call this.
+	    	// ensureTable and onCreate call this.
 	    	db.execSQL("CREATE TABLE IF NOT EXISTS preference (key varchar(50)  NOT NULL primary key,value TEXT  NOT NULL )");
 	    }
 
@@ -272,11 +275,13 @@
 	        
 	        // Up to MAX_CHANCE (3) attempts. Only a lock exception sleeps 30 ms and tries again;
 	        // any other SQLiteException leaves the loop. After three locked attempts (about 90 ms
-	        // of sleeping) or any other error, null is returned.
+	        // of sleeping) or any other error, the result is null if the file never opened, or the
+	        // open database if only the table step failed.
 	        while (retry > 0) {
 	        	retry--;
 	        	try {
 	        		db = super.getReadableDatabase();
+	        		ensureTable(db);
 	        		return db;
 	        	} catch (SQLiteException e) {
 	        		if (DatabaseHelper.isSQLiteDatabaseLockedException(e)) {
@@ -299,6 +304,8 @@
 	        	retry--;
 	        	try {
 	        		db = super.getWritableDatabase();
+	        		// inside the try, so a lock met while creating the table is retried as well
+	        		ensureTable(db);
 	        		return db;
 	        	} catch (SQLiteException e) {
 	        		if (DatabaseHelper.isSQLiteDatabaseLockedException(e)) {
